The image view and the check box that DeferredAction builds cannot be given a text for screen readers. The image only gets its size, gravity and resource, so TalkBack has nothing meaningful to announce for it, and the creator of a deferred check box cannot supply a description either. Callers who use the typed constructors should be able to pass an optional description, which the built view then carries as its content description. Existing calls from Kotlin and Java must keep working, and without a description the views must come out exactly as they do today.

DeferredAction stores its inputs at construction and does the work in invoke. For mode 0 it sets layoutParams with a horizontal centre gravity and calls setImageResource(value), and that is all the image receives. For mode 1 it returns whatever FamilyMemberListDialog.MemberItem.createCheckBox produces. Nothing in either branch sets a contentDescription, and neither typed constructor has a parameter through which a caller could supply one. An image has no text of its own, so a screen reader has nothing useful to say about it.

A caller could try to work around this by setting the description after invoking the action. That defeats the purpose of a deferred object, because the code that creates the action knows what the view means, while the code that invokes it probably only expects a finished view. Since invoke returns Any, the invoking side would also have to cast the result first. The description therefore belongs with the other stored inputs, next to value and payload.

I store it as a nullable CharSequence called spokenLabel. CharSequence is the type that View.contentDescription accepts, so a plain String and a styled text both fit. I avoid calling the property contentDescription, because inside the apply block on the image that name resolves to the view's own property. An assignment there would need a qualified this to reach the stored value, and a reader could easily take it for a self-assignment.

The two typed constructors get the label as a last parameter that defaults to null. Those are the constructors that fix the mode at 1 and 0, so they are exactly the ones that always build views. A default value alone would keep Kotlin source compiling, but Java callers and already compiled callers would lose the three-argument signature. I therefore mark both with @JvmOverloads, which keeps the three-argument constructors and adds four-argument ones beside them. The new signatures start with a Context, whereas the general constructor starts with an Int, so the four-argument forms cannot be confused.

The general constructor stays as it is for callers and sets the label to null. It can reach any mode, including the serial descriptor array and the footer result, and a label means nothing for those. A fifth parameter there would invite callers to pass something that is silently ignored. The consequence is that an action created for mode 0 or 1 through the general constructor carries no label. That is acceptable, because whoever wants a label can use the typed constructor for that mode, and the header comment says so.

In invoke I only touch the description when a label is present. For the image an unconditional assignment of null would do no harm, but for the check box it could. createCheckBox may already set a description of its own, which I would have to check in FamilyMemberListDialog, and writing null over it would be a regression. Using the same condition in both branches makes the rule simple: no label means no change to the view.

The check box result is only known here as something that invoke can return as Any. Its name says that it is a check box, so it is almost certainly a View, but I use a safe cast to View instead of relying on the declared return type. If the factory returned some other type, the label would be skipped and the object would still be returned as it is now. The also call passes the same instance through, so the identity and the type of the returned object do not change. This cast is what needs the View import.

Take an image action built with a context, an item view and a drawable id as value. Today invoke returns an image with that drawable and a contentDescription of null, and the same three arguments still give null afterwards. With "Play voice message" as the fourth argument, which does not compile today, the returned image has the same drawable and the contentDescription "Play voice message". In the same way, a check box action with "Select this member" returns the check box from createCheckBox with that description, while without it the check box comes back untouched.

One edge case is a check box that already shows text. A content description normally takes the place of that text for a screen reader, so a caller who passes a label has to give the full wording and not just an addition. The label is also fixed when the action is created. Invoking the same action twice builds two images with the same description, which matches how value and payload already behave.

Tests should pin down four things. An image built with a label reports it as its contentDescription, and one built without a label reports null. A check box built with a label reports the label, and one built without a label keeps whatever description createCheckBox gave it. It is also worth having a small Java caller that uses the three-argument form of both typed constructors, since that is the compatibility that @JvmOverloads is there to protect.

@@ -1,14 +1,16 @@
 /*
- * A zero-argument function object that stores a value, a mode, a context and a payload, and does
- * its work only when invoked. Invoking it switches on mode. Mode 0 builds an image view, mode 1
- * builds a check box, mode 2 builds an array of serial descriptors, and any other mode forwards a
- * footer refresh result. The two typed constructors fix mode at 1 or 0; the general constructor is
- * the only way to reach the other modes.
+ * A zero-argument function object that stores a value, a mode, a context, a payload and an
+ * optional spoken label, and does its work only when invoked. Invoking it switches on mode. Mode 0
+ * builds an image view, mode 1 builds a check box, mode 2 builds an array of serial descriptors,
+ * and any other mode forwards a footer refresh result. The two typed constructors fix mode at 1 or
+ * 0 and may take the spoken label, which becomes the content description of the view that is built.
+ * The general constructor is the only way to reach the other modes, and it never carries a label.
  */
 package com.selsarix.agent.butler.activity.audio
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.selsarix.agent.butler.user.family.FamilyMemberListDialog
@@ -30,22 +32,44 @@
      */
     val context: Any
     val payload: Any
+    /**
+     * Text that screen readers announce for the view built in mode 0 or 1. When it is null, the
+     * view's content description is left as it is. It replaces any text the view shows itself, so
+     * it should hold the full wording.
+     */
+    val spokenLabel: CharSequence?
 
     constructor(value: Int, mode: Int, context: Any, payload: Any) {
+        // Not every mode reachable from here builds a view, so no label is accepted.
+        this.spokenLabel = null
         this.value = value
         this.mode = mode
         this.context = context
         this.payload = payload
     }
 
-    constructor(context: Context, value: Int, payload: FamilyMemberListDialog) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        value: Int,
+        payload: FamilyMemberListDialog,
+        spokenLabel: CharSequence? = null
+    ) {
+        this.spokenLabel = spokenLabel
         this.value = value
         this.mode = 1
         this.context = context
         this.payload = payload
     }
 
-    constructor(context: Context, payload: AudioMessageView.ItemView, value: Int) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        payload: AudioMessageView.ItemView,
+        value: Int,
+        spokenLabel: CharSequence? = null
+    ) {
+        this.spokenLabel = spokenLabel
         this.value = value
         this.mode = 0
         this.context = context
@@ -61,8 +85,20 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
                 setImageResource(value)
+                if (spokenLabel != null) {
+                    contentDescription = spokenLabel
+                }
             }
-            1 -> FamilyMemberListDialog.MemberItem.createCheckBox(context as Context, value, payload as FamilyMemberListDialog)
+            1 -> FamilyMemberListDialog.MemberItem.createCheckBox(
+                context as Context,
+                value,
+                payload as FamilyMemberListDialog
+            ).also { checkBox ->
+                // Without a label, any description set by createCheckBox is kept.
+                if (spokenLabel != null) {
+                    (checkBox as? View)?.contentDescription = spokenLabel
+                }
+            }
             // Builds value descriptors, each named context, a dot, then the payload's element name
             // at that index; for example, value 2, context "Foo" and elements "a", "b" give
             // "Foo.a" and "Foo.b".
